The analytic voucher report lists its months in the wrong order as soon as the rows span more than one year. Within a situation, 01/2024 comes before 12/2023, and a sale from 02/2024 comes before one from 11/2023, because the months are compared as printed text. Anyone reading the report over a year end has to rearrange it in their head. Rows should follow the calendar: by situation as today, then by delivery month, then by sale month, oldest first. The months must still print as MM/YYYY, and the rows, amounts and counts must not change.

The query is three SELECTs joined by UNION, one per situation, and a single ORDER BY at the end sorts the whole result by SITUACAO, COMPETENCIA_ENTREGA and COMPETENCIA_VENDA. The last two are not dates. They are the output of TO_CHAR with the mask 'MM/YYYY', so the database compares them character by character and the month digits decide before the year is ever looked at. The comment above the ORDER BY even admits that '12/2023' comes after '01/2024'.

Within one calendar year this does no harm, because the years are equal and the two-digit months sort properly. It breaks when two years meet. Take a report from December 2023 to January 2024 and three groups of sales delivered in that range: sold and delivered in 12/2023, sold in 12/2023 and delivered in 01/2024, and sold and delivered in 01/2024. Under the present ORDER BY the delivery text '01/2024' is smaller than '12/2023', so the January deliveries come first, and inside them the sale text '01/2024' precedes '12/2023'. The December pair ends up last. The result is the exact reverse of the calendar.

A long range is not needed to hit this. The branch labelled 'VENDIDO EM COMPETÊNCIA ANTERIOR' takes sales created before dataInicial with no lower limit, so a report for April 2024 alone can hold a sale from 11/2023 and another from 02/2024. Both have the delivery month 04/2024, so the sale month decides, and today '02/2024' is placed above '11/2023'. Every report early in a year that catches vouchers sold in the previous one is exposed to this.

What I want is a sort key whose text order is the calendar order. Writing the same month with the year first gives that: '2023/12' is smaller than '2024/01', and '2023/11' is smaller than '2024/02'. For the three groups above the keys for delivery and sale become 2023/12 with 2023/12, 2024/01 with 2023/12, and 2024/01 with 2024/01, which sort in just that order. The April example puts 11/2023 ahead of 02/2024.

The simplest looking fix would be to switch the printed mask itself to year first, but that changes what the reader sees in the report, and COMPETENCIA_ENTREGA and COMPETENCIA_VENDA are there to be shown. So the displayed columns keep their text, and each branch selects two further columns, ORDEM_ENTREGA and ORDEM_VENDA, that serve only the sort. They have to be in the select list because an ORDER BY over a UNION works on the columns of the combined result, not on expressions over B or BE, which are out of scope by then.

I also consider using MIN over FECCREACION as the key, since an aggregate would leave the GROUP BY alone. It fails on the first sort level. Two groups can share the delivery month 01/2024 and still have different earliest delivery timestamps, say the third and the ninth of the month, and that difference would settle the order before the sale month got a say. The key has to be equal for every row of the same month, so it must be a month and not a moment.

Sorting the list in Java after the read is another route, but it means parsing the printed months back into something comparable and dealing separately with the situation that has no delivery month. The database already holds the real dates and already does the sorting, so the correction belongs in the query. I stay with TO_CHAR rather than truncating dates, because the query already relies on that function and the third branch can then supply its missing delivery key as empty text, just as it does for the printed column.

Adding the keys to each SELECT means adding them to each GROUP BY as well, otherwise the database rejects a column that is neither grouped nor aggregated. This must not split any group, and it does not: both texts come from the same FECCREACION, and each 'MM/YYYY' value corresponds to exactly one 'YYYY/MM' value. The groups are therefore the same ones as before, with the same sums and the same COUNT. The UNION is unaffected too, since each branch carries its own SITUACAO text and two branches can never yield identical rows.

The third branch, for sales not delivered in the period, has an empty COMPETENCIA_ENTREGA. Its ORDEM_ENTREGA is the same constant for every row there, so it never decides anything, and the rows fall through to ORDEM_VENDA. All three branches must list the new columns in the same position, because UNION matches columns by place and not by alias. I put them directly after the two printed months in every branch.

The month expressions now appear in two forms, for two aliases, in both the select lists and the groupings, and the selected and grouped texts have to agree. I prefer two small private methods, mesParaExibir and mesParaOrdem, that take the table alias and return the expression, so that each mask is written once. Their arguments are only the fixed aliases "B" and "BE", so the generated SQL remains constant text with the same named parameters.

The comment about months sorting as strings becomes false and has to describe the new order instead. As for consumers, the row mapping probably reads columns by name, in which case two extra columns go unnoticed; that is worth confirming, because reading by position would shift the amounts. The controller that builds this report passes only the parameters and a connection, so nothing changes for it.

A test already generates a sheet from this report, and that is the natural place to pin this down. It should hold tickets for the December and January groups above and assert the row order 12/2023, then 01/2024 with the December sale, then 01/2024 with the January sale. A second case with an April range and sales from November and February covers the earlier-sales situation. Both should also check that the months still print as MM/YYYY and that the quantities per row are as expected, which would catch a split group.

@@ -124,9 +124,13 @@
 		StringBuilder sQuery = new StringBuilder();
 		// Branch one: the sale was created inside the range, its 'E' ticket was also created
 		// inside the range, and the sale carries MOTIVOCANCELACION_ID 16.
+		// In every branch ORDEM_ENTREGA and ORDEM_VENDA serve only the final ORDER BY. UNION matches
+		// columns by position, so all branches must list them in the same place.
 		sQuery.append("SELECT 'VENDIDO E ENTREGUE MESMA COMPETÊNCIA' AS SITUACAO, ")
-				.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') AS COMPETENCIA_ENTREGA, ")
-				.append("  TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
+				.append("  ").append(mesParaExibir("BE")).append(" AS COMPETENCIA_ENTREGA, ")
+				.append("  ").append(mesParaExibir("B")).append(" AS COMPETENCIA_VENDA, ")
+				.append("  ").append(mesParaOrdem("BE")).append(" AS ORDEM_ENTREGA, ")
+				.append("  ").append(mesParaOrdem("B")).append(" AS ORDEM_VENDA, ")
 				.append("  SUM(B.PRECIOPAGADO) AS TARIFA, ").append("  SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
 				.append("  SUM(B.IMPORTESEGURO) AS SEGURO, ").append("  SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
 				.append("  COUNT(B.BOLETO_ID) AS QTDE ").append("FROM BOLETO B ")
@@ -136,15 +140,20 @@
 				.append("  AND B.FECCREACION BETWEEN :dataInicial AND :dataFinal ")
 				.append("  AND B.EMPRESACORRIDA_ID = :empresaId ").append("  AND B.MOTIVOCANCELACION_ID = 16 ")
 				.append("  AND B.INDSTATUSBOLETO = 'V' ")
-				.append("GROUP BY 'VENDIDO E ENTREGUE MESMA COMPETÊNCIA', ").append("\tTO_CHAR(B.FECCREACION,'MM/YYYY'), ")
-				.append("\tTO_CHAR(BE.FECCREACION,'MM/YYYY') ");
+				.append("GROUP BY 'VENDIDO E ENTREGUE MESMA COMPETÊNCIA', ")
+				.append("  ").append(mesParaExibir("B")).append(", ")
+				.append("  ").append(mesParaExibir("BE")).append(", ")
+				.append("  ").append(mesParaOrdem("B")).append(", ")
+				.append("  ").append(mesParaOrdem("BE")).append(" ");
 		sQuery.append("UNION ");
 		// Branch two: the 'E' ticket falls inside the range but the sale was created before
 		// dataInicial; for example, a March sale delivered in April appears here in an April
 		// report.
 		sQuery.append("SELECT 'VENDIDO EM COMPETÊNCIA ANTERIOR' AS SITUACAO, ")
-				.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') AS COMPETENCIA_ENTREGA, ")
-				.append("  TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
+				.append("  ").append(mesParaExibir("BE")).append(" AS COMPETENCIA_ENTREGA, ")
+				.append("  ").append(mesParaExibir("B")).append(" AS COMPETENCIA_VENDA, ")
+				.append("  ").append(mesParaOrdem("BE")).append(" AS ORDEM_ENTREGA, ")
+				.append("  ").append(mesParaOrdem("B")).append(" AS ORDEM_VENDA, ")
 				.append("  SUM(B.PRECIOPAGADO) AS TARIFA, ").append("  SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
 				.append("  SUM(B.IMPORTESEGURO) AS SEGURO, ").append("  SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
 				.append("  COUNT(B.BOLETO_ID) AS QTDE ").append("FROM BOLETO B ")
@@ -153,14 +162,19 @@
 				.append("WHERE B.TIPOVENTA_ID IN (5,12,18) ").append("  AND B.EMPRESACORRIDA_ID = :empresaId ")
 				.append("  AND B.INDSTATUSBOLETO = 'V' ").append("AND B.MOTIVOCANCELACION_ID = 16 ")
 				.append("  AND B.FECCREACION < :dataInicial ").append("  AND BE.INDSTATUSBOLETO = 'E' ")
-				.append("GROUP BY 'VENDIDO EM COMPETÊNCIA ANTERIOR', ").append("  TO_CHAR(B.FECCREACION,'MM/YYYY'), ")
-				.append("  TO_CHAR(BE.FECCREACION,'MM/YYYY') ");
+				.append("GROUP BY 'VENDIDO EM COMPETÊNCIA ANTERIOR', ")
+				.append("  ").append(mesParaExibir("B")).append(", ")
+				.append("  ").append(mesParaExibir("BE")).append(", ")
+				.append("  ").append(mesParaOrdem("B")).append(", ")
+				.append("  ").append(mesParaOrdem("BE")).append(" ");
 		sQuery.append("UNION ");
 		// Branch three: sales created inside the range with either no linked ticket or an 'E'
 		// ticket created after dataFinal. The reason-16 check applies only to the second case. A
 		// linked ticket with any other status drops the sale from this branch.
 		sQuery.append("SELECT 'VENDIDO E NÃO ENTREGUE NA COMPETÊNCIA' AS SITUACAO, ").append("'' AS COMPETENCIA_ENTREGA, ")
-				.append("TO_CHAR(B.FECCREACION,'MM/YYYY') AS COMPETENCIA_VENDA, ")
+				.append(mesParaExibir("B")).append(" AS COMPETENCIA_VENDA, ")
+				.append("'' AS ORDEM_ENTREGA, ")
+				.append(mesParaOrdem("B")).append(" AS ORDEM_VENDA, ")
 				.append("SUM(B.PRECIOPAGADO) AS TARIFA, ").append("SUM(B.IMPORTEPEDAGIO) AS PEDAGIO, ")
 				.append("SUM(B.IMPORTESEGURO) AS SEGURO, ").append("SUM(B.IMPORTETAXAEMBARQUE) AS TAXA_EMBARQUE, ")
 				.append("COUNT(B.BOLETO_ID) AS QTDE ").append("FROM BOLETO B ")
@@ -169,9 +183,28 @@
 				.append("AND B.INDSTATUSBOLETO = 'V' ").append("AND (BE.BOLETO_ID IS NULL ")
 				.append("    OR (BE.INDSTATUSBOLETO = 'E' ").append("\t AND B.MOTIVOCANCELACION_ID = 16 ")
 				.append("    AND BE.FECCREACION > :dataFinal )) ")
-				.append("GROUP BY 'VENDIDO E NÃO ENTREGUE NA COMPETÊNCIA', ").append("\t\t\tTO_CHAR(B.FECCREACION,'MM/YYYY') ");
-		// Months are 'MM/YYYY' text, so they sort as strings: '12/2023' comes after '01/2024'.
-		sQuery.append("ORDER BY SITUACAO, COMPETENCIA_ENTREGA, COMPETENCIA_VENDA");
+				.append("GROUP BY 'VENDIDO E NÃO ENTREGUE NA COMPETÊNCIA', ")
+				.append("  ").append(mesParaExibir("B")).append(", ")
+				.append("  ").append(mesParaOrdem("B")).append(" ");
+		// The printed months are 'MM/YYYY' text and would put '01/2024' before '12/2023', so the
+		// rows are sorted by the year-first keys instead, oldest month first.
+		sQuery.append("ORDER BY SITUACAO, ORDEM_ENTREGA, ORDEM_VENDA");
 		return sQuery.toString();
 	}
+
+	/**
+	 * SQL for the creation month of the ticket with the given alias, as the report prints it.
+	 * This text does not sort by calendar; mesParaOrdem does.
+	 */
+	private String mesParaExibir(String alias) {
+		return "TO_CHAR(" + alias + ".FECCREACION,'MM/YYYY')";
+	}
+
+	/**
+	 * SQL for the same month with the year first, so that text order is calendar order. There is
+	 * one value per printed month, so grouping by both splits no group.
+	 */
+	private String mesParaOrdem(String alias) {
+		return "TO_CHAR(" + alias + ".FECCREACION,'YYYY/MM')";
+	}
 }
